The inspection list bean can hand out its whole list, but nothing can ask for the entries of one car. Each caller has to loop over the list itself and remember that car_id is text, which invites `==` mistakes. Provide a way to get all entries for a given car id, in list order. It should be safe when the list was never set, and it must not touch the shared list.

Today the bean has only `setData` and `getData`. `getData` returns the stored list object itself, or null when nothing was set. The class comment says no method does more than store or return a value. Any screen that wants the inspections of a single car has to walk the list and compare `car_id` by hand. Unlike every other id in `Data`, `car_id` is a `String`, and the field comment warns to compare it with equals rather than `==`. That warning is the real weakness. A bean whose job is to hold the list should offer this lookup once, correctly, instead of leaving each caller to get the comparison right.

I will add `getDataByCarId(String carId)` to the outer bean. It returns a new `ArrayList` holding every `Data` whose `getCar_id()` equals `carId`, in the order the entries sit in `data`. I return all matches rather than the first one because this is a monthly list, and one car can probably carry several records. A "find first" method would quietly drop some of them. I build a fresh list instead of a filtered view or removing from `data`, because `data` is shared with the adapters: `setData` receives the same object that `getData` hands out. Changing it would alter what the screens display. A plain for-each loop with `java.util.ArrayList` fits the file's style, and probably the platform level the app targets, better than streams. This needs one new import.

Edge cases follow from the fields. When `setData` was never called, `data` is null. In that case the method returns an empty list rather than null, so callers need no second check, and `getData` itself keeps returning null as its comment states. A null `carId` also gives an empty list, since calling equals on it would throw. Null elements inside `data` are skipped. Putting `carId.equals(item.getCar_id())` with the argument on the left means an entry whose `car_id` was never set simply fails to match. The class comment must be corrected, since it would otherwise claim that no method does more than store or return a value.

Take `data` holding three entries with `car_id` values "12", "7" and "12". Today there is no method for this, and a caller comparing with `==` against a "12" built at runtime, for example from parsed JSON or concatenation, finds nothing. With the new method, `getDataByCarId("12")` returns a two-element list containing the first and third entries in that order, and `data` still holds three. `getDataByCarId("99")` returns an empty list. On a fresh bean with no data set, `getDataByCarId("12")` also returns an empty list, not null.

A test should pin down several things: that order is preserved and duplicates for one car are all returned, that modifying the returned list leaves `getData()` unchanged, that a runtime-built but equal string matches, and that both null `data` and a null `carId` yield an empty, non-null list. The existing calls on `getData()` and `CarCheckListBean.Data` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of inspection entries: the bean's data is a java.util.List of Data, and each Data
- * is one flat record of ids, names, times and flags. No method does more than store or return a
- * value, and the list is kept and returned as the same object, so callers share it. Data is a
+ * is one flat record of ids, names, times and flags. Apart from getDataByCarId, which collects the
+ * entries of one car into a new list, no method does more than store or return a value, and the
+ * list is kept and returned as the same object, so callers share it. Data is a
  * non-static inner class, so each instance keeps a reference to an enclosing CarCheckListBean and
  * must be created through one. Unlike CarCareListBean, data here is the list itself, with no count
  * or total wrapper around it.
@@ -9,6 +10,7 @@
 package com.peltatra.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,24 @@
 
 	public List<Data> getData() {
 		return this.data;
+	}
+
+	/**
+	 * Returns the entries whose car_id equals carId, in list order. The result is a new list,
+	 * so changing it does not touch data. It is empty, never null, when data was never set,
+	 * when carId is null or when no entry matches.
+	 */
+	public List<Data> getDataByCarId(String carId) {
+		List<Data> result = new ArrayList<Data>();
+		if (this.data == null || carId == null) {
+			return result;
+		}
+		for (Data item : this.data) {
+			if (item != null && carId.equals(item.getCar_id())) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 
